The prefix shown before the input can only be configured from the styled attributes when the strip is built. There is no supported way to change the prefix text, hide or show it, or restyle its colour or text appearance afterwards. A caller has to assign the public fields directly and remember to re-run the visibility logic, or it gets out of step with the strip. The prefix text, its hidden state, its colour and its text appearance should be changeable at runtime. The result must match what the same values give at construction, including treating an empty prefix as no prefix.

Today the constructor reads the prefix from attribute 57 and gives the raw value to prefixTextView.setText. It stores it in prefixText only after mapping an empty or null value to null. It sets the text appearance from attribute 58 and, when attribute 59 is present, the text colour. After that nothing in the class touches the prefix again. updateVisibility derives the prefix view's visibility from two fields, prefixText and prefixHidden. Both are public and mutable, but no method in the class writes them. Anyone who wants a different prefix must set the field, set the text view's text separately, and call updateVisibility by hand. If the updateVisibility call is skipped, the strip and the prefix view stay in their old visibility and textInputLayout.o() is never notified.

The start icon already has this kind of runtime path. setStartIconDrawable and setStartIconVisible keep the icon's visibility, the prefix padding and the strip's visibility consistent. The prefix is the missing half. The gap is plain in the file's own header comment, which talks about changing the prefix going through updateVisibility while no method does so.

I want four public methods. setPrefixText sets the text and re-evaluates visibility. setPrefixHidden toggles the hidden flag. setPrefixTextColor and setPrefixTextAppearance restyle the prefix view. Only the first two affect visibility, so only they call updateVisibility. Colour and appearance changes go straight to prefixTextView, and the text view will probably request its own layout when its metrics change. setPrefixHidden acts only on an actual change, as setStartIconVisible does, so repeated calls with the same value do not notify the layout again. setPrefixText always re-runs updateVisibility. The text itself may change width even when visibility does not, so notifying the layout each time is the safer choice.

The important detail is that setPrefixText must treat an empty value exactly as the constructor does. The view receives the raw value, and the field receives null for empty or null input. Otherwise an empty string set at runtime would keep the prefix view VISIBLE with nothing in it, and the strip would stay shown even with the icon gone. To keep the two paths from drifting apart, I move the TextUtils.isEmpty check into a small private static helper and call it from both. The constructor's behaviour stays the same: it still assigns the field, sets the raw text, and calls updateVisibility once before the children are added.

I could also make the constructor call setPrefixText itself. I decide against it. That would add a second updateVisibility call, and so a second textInputLayout.o() call, during construction, before the children exist. That changes the order of notifications the layout sees today, and the task does not ask for that. Sharing only the normalisation keeps the constructor's sequence untouched.

The fields stay public and keep their names, because other code may assign them directly. The new setters are an additional, consistent path, not a replacement. Nothing about the start icon, the padding logic or onMeasure changes. updatePrefixPadding still depends only on the icon's visibility and the edit text, so changing the prefix text does not have to re-pad. The next measure pass re-runs it anyway.

Consider a strip whose icon is GONE and whose prefix was built from an empty attribute, so prefixText is null. The strip is GONE. Today, setting prefixText to "$" by hand leaves both the strip and the prefix view GONE until someone calls updateVisibility. The text view also still shows the old empty text. With the new code, setPrefixText("$") stores "$", sets the view's text, and updateVisibility makes the prefix VISIBLE and therefore the strip VISIBLE. A later setPrefixText("") stores null and both go back to GONE, while the view holds the empty text, exactly as at construction.

Next, take a prefix of "kg" with the icon VISIBLE. setPrefixHidden(true) sets the flag, and updateVisibility hides the prefix view. The strip stays VISIBLE because the icon is still shown. Calling setPrefixHidden(true) again does nothing. setPrefixHidden(false) brings the prefix back without touching its text.

Comments need mending in three places. The header gains a mention that the prefix can be changed after construction through setters. The constructor's note now points at the shared normalisation. The comment in updateVisibility names the runtime setters that drive its two inputs. No new imports are needed: ColorStateList and TextUtils are already imported, and setTextColor and setTextAppearance are already called on prefixTextView in the same way.

A test should pin down these cases:
- An empty string and null given to setPrefixText both leave prefixText null, the prefix view GONE, and the strip GONE when the icon is hidden.
- A non-empty text shows both the prefix view and the strip.
- setPrefixHidden hides and restores the prefix without changing prefixText, and does not notify the layout when the value does not change.
- The strip stays VISIBLE while the icon is shown, whatever the prefix state.
- Colour and appearance changes reach the text view and leave visibility alone.

@@ -2,8 +2,10 @@
  * Horizontal strip placed at the start of a TextInputLayout, holding a checkable start icon
  * followed by a prefix text view. The constructor reads styled attributes from e1_2 to set the
  * icon's tint, drawable, description, checkable state, minimum size and scale type, and the
- * prefix's appearance, colour and text. Showing or hiding the icon, or changing the prefix, goes
- * through updateVisibility, which hides the whole strip when neither child is shown and then calls
+ * prefix's appearance, colour and text, all of which can also be changed after construction
+ * through the prefix setters. Showing or hiding the icon, or changing the prefix text or its hidden
+ * state, goes through updateVisibility, which hides the whole strip when neither child is shown
+ * and then calls
  * textInputLayout.o(). updatePrefixPadding lines the prefix up against the layout's edit text and
  * reruns on each measure pass and whenever the icon's visibility changes.
  */
@@ -123,9 +125,10 @@
                     attributes.b(59));
         }
         CharSequence prefix = attributes.k(57);
-        // An empty or null prefix is stored as null so updateVisibility hides the prefix view,
-        // even though the text view still receives the raw value.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        // Normalised the same way as in setPrefixText: an empty or null prefix is stored as null
+        // so updateVisibility hides the prefix view, even though the text view still receives the
+        // raw value.
+        prefixText = normalizePrefix(prefix);
         prefixTextView.setText(prefix);
         // Runs before the children are added; it only sets visibilities and notifies the layout.
         updateVisibility();
@@ -173,6 +176,33 @@
         }
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // Mirrors the constructor: the text view receives the raw value, while the stored prefix
+        // is null for empty or null input so the prefix view is hidden.
+        prefixText = normalizePrefix(text);
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Acts only on an actual change, like setStartIconVisible; the prefix text is kept so it
+        // reappears unchanged when shown again.
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList colors) {
+        // Styling only; visibility is unaffected.
+        prefixTextView.setTextColor(colors);
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        // Styling only; visibility is unaffected.
+        prefixTextView.setTextAppearance(textAppearance);
+    }
+
     public final void updatePrefixPadding() {
         final TextView editText = textInputLayout.t;
         // Before the layout has its edit text there is nothing to align against, so the padding is
@@ -193,7 +223,8 @@
     }
 
     public final void updateVisibility() {
-        // The prefix shows only when prefixText is non-null and prefixHidden is false.
+        // The prefix shows only when prefixText is non-null and prefixHidden is false; both are
+        // changed at runtime through setPrefixText and setPrefixHidden.
         int prefixVisibility = (prefixText == null || prefixHidden) ? GONE : VISIBLE;
         // This layout stays visible while either the start icon or the prefix is shown.
         boolean shown = startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE;
@@ -202,6 +233,11 @@
         textInputLayout.o();
     }
 
+    private static CharSequence normalizePrefix(CharSequence prefix) {
+        // An empty or null prefix counts as no prefix.
+        return TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
